In the filter settings list, each entry's value is held to a single line, and a long value ends in an ellipsis. The rest of the text cannot be read anywhere in the row, so a user cannot check the full setting. Let the user tap a row with a cut-off value to read it in full, and tap again to shorten it. Rows whose value fits should look and behave as they do now.

The value `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its start padding already takes 96dp of the row's width. A value that combines several choices is therefore easily cut, and nothing in the row reacts to a tap, so the hidden part is out of reach. Simply raising `maxLines` would make every long entry tall all the time and lose the compact list. I prefer to keep one line as the default and let the user open the rows they care about.

Each row needs two pieces of state. `expanded` records the user's choice, and I hold it with `rememberSaveable` because a lazy list disposes rows that scroll out, and plain `remember` would close them. Its inputs are `item.name` and `item.data`, so a composed row whose entry changes goes back to collapsed. Those inputs do not guard a value restored after the row was off screen, so an entry that changes during that time may come back open. One tap closes it, which I accept. `isCutOff` comes from `hasVisualOverflow` in `onTextLayout` and can be plain `remember`, since layout recomputes it for a collapsed row.

I update `isCutOff` only while the row is collapsed. An expanded value has no line limit, so measuring it would report no overflow, and the row would briefly lose its click handling on closing. The row is tappable when `expanded || isCutOff`, which also lets a restored open row be closed. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce short rows as disabled. Rows that can be toggled do change for accessibility: `clickable` merges the name and value into one node. I place it before the padding so that the touch area includes the row's margins.

The `Box` stacks the name row and the value in the same area with `Alignment.Center`. With a value of three lines, that would put the name beside the middle line. An expanded row therefore uses `Alignment.TopCenter`, while a collapsed row keeps `Alignment.Center` and its present layout. The comments that describe the value as always limited to one line need to change too.

Take a value of "Food", which fits: today it shows on one line and ignores taps, and it still does, because both flags stay false. Take a long list of category names that needs three lines at the available width: today it shows one line with an ellipsis. With the new behaviour it starts the same way, a tap shows all three lines with the name at the top, and a second tap restores the single line. A Compose UI test should pin down both cases, checking that the short row has no click action and that an opened row is still open after scrolling away and back.

@@ -1,11 +1,12 @@
 /*
  * Builds lazy-list rows for the filter settings in a TransFilterShowData, one row per non-empty
  * entry. Each row shows an icon and a name, and the entry's value on one line further right, in
- * theme label and value colors.
+ * theme label and value colors. Tapping a row whose value is cut off shows the value in full.
  */
 package com.beltezo.cloud.ui.supertrans
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,11 +38,22 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Only entries from getNonEmptyItems become rows, so an empty result adds nothing.
         lazyColumn.items(filterShowData.getNonEmptyItems()) { item ->
+            // Saveable, so an expanded row is still expanded after it scrolls away and back.
+            var expanded by rememberSaveable(item.name, item.data) { mutableStateOf(false) }
+            var isCutOff by remember { mutableStateOf(false) }
+            // A row whose value fits on one line gets no click handling at all.
+            val toggleModifier = if (expanded || isCutOff) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                contentAlignment = Alignment.Center
+                // Top alignment keeps the name beside the first line of an expanded value.
+                contentAlignment = if (expanded) Alignment.TopCenter else Alignment.Center
             ) {
                 // Box stacks its children, so this Row and the value Text below share the same
                 // area instead of following one another.
@@ -60,13 +77,19 @@
                     )
                 }
                 // The start padding of 72 + 24 = 96dp shifts the value right of the icon and name,
-                // and maxLines 1 with Ellipsis cuts long values at the end.
+                // and while collapsed, maxLines 1 with Ellipsis cuts long values at the end.
                 Text(
                     text = item.data,
                     fontSize = 14.sp,
                     color = SCThemeHolder.colors.textColors().valueColor(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An expanded value never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            isCutOff = result.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 72.dp + 24.dp),
